When the screen is recreated, for example on rotation or after the process is restored, the part selection comes back by row position alone. The list is rebuilt from the diagnostics service first, and if it now holds fewer parts or a different set, the old positions point at other parts or past the end of the list. The app then either checks the wrong parts or fails while restoring. The selection should come back as the same parts that were chosen. Parts that are no longer offered should simply be dropped from the selection.

Today onSaveInstanceState stores two things: the selection-mode flag and mSelectedItemPositions, the list of adapter rows that were checked. The comment there says outright that positions are saved rather than part types and that the types are rebuilt from the positions through the adapter. On the way back, onViewStateRestored reads the positions and sets mIsViewRestoreMode. Once the service connects, restoreSelectionMode calls setSelectionMode and then restoreSelectedItems. That method walks the saved positions and calls addSelectedPart(mAdapter.getItem(position)) for each one. Its own javadoc admits the weak spot: it assumes the refreshed list has the same order as before the save.

Nothing enforces that assumption. The list handed to the adapter is whatever refreshPartInfo keeps after asking the service, per part, whether a diagnostic code can run. After recreation that filter runs again. The answer can probably differ, for instance when the process was killed and the service comes back in another state. Take a saved list A, B, C, D with row 2 (C) selected. If B is filtered out the next time, the list becomes A, C, D, and getItem(2) returns D. The user then sees D checked and D is sent to the notification page. Now take A, B, C with rows 1 and 2 (B and C) selected, and suppose A drops out. The new list has two entries, so getItem(2) is past the end and the restore fails outright.

What I want is for the selection to follow the parts, not the rows. The stable identity here is the part type. It is already what mSelectedPartTypes holds and what gets joined into "selected_parts" for the next page. So I also save the selected types under a new key. When restoring, I rebuild the positions by matching those types against the refreshed mEnablePartsInfoList. A type that is no longer in the list finds no row and falls away quietly, which is the behaviour the task asks for.

I keep writing KEY_SELECTED_POSITIONS as well, and I do not change how it is read. The adapter still learns which rows are checked through mListItemInterface, which returns mSelectedItemPositions. So positions stay the working form of the selection, and the types only correct them on restore. For a bundle that has no types entry, I keep a fallback: the saved positions are kept only if they fall inside the current list, and duplicates are skipped. That takes away the out-of-range failure even on the old path, although on that path a shifted list can still pick the wrong part.

Timing matters. I considered fixing the positions inside restoreSelectedItems, but by then setSelectionMode has already called mAdapter.setSelectionMode. The adapter may read the selected positions at that point or at the next bind. Those positions have to be right before the adapter is told about the mode. So restoreSelectionMode first calls a new reconciling step, then setSelectionMode, then restoreSelectedItems, and it clears mIsViewRestoreMode last as before. setSelectionMode still skips resetData while the restore flag is set, so the reconciled positions survive into restoreSelectedItems. That method then adds the types through mAdapter.getItem, on indices that are now valid for the list the adapter was built with.

The reconciling step fills a fresh local list first. It then clears mSelectedItemPositions and copies the result in, rather than swapping the field for another object. Either would work, because the interface reads the field on each call, but refilling in place keeps one list object alive for the whole restore. It also throws away the restored types once they have been matched, so a later restore can't pick up stale values. The positions come out in list order, because I walk mEnablePartsInfoList from the first row to the last and test each part's type against the saved ones.

Saving the types is straightforward. mSelectedPartTypes is an ArraySet, which is a Collection, so new ArrayList<>(mSelectedPartTypes) can go into putStringArrayList. Reading it back uses getStringArrayList, which returns null when the key is missing. That null is exactly what selects the position fallback. In the else branch of onViewStateRestored, where no bundle exists, I reset the stored types to null too, so nothing from an earlier state carries over.

Back to the examples. Under the present lines, A, B, C, D with C selected and B dropped restores D. Under the new lines, the saved types are {C}, the refreshed list A, C, D matches at index 1, mSelectedItemPositions becomes [1], and restoreSelectedItems adds C. In the second case the saved types are {B, C} and the refreshed list is B, C. The positions become [0, 1], both parts come back checked, and setSelectedCount sees 2 of 2, so the select-all box comes back checked as well. Under the present lines that case fails at getItem(2).

There are edge cases. If every saved type has disappeared, the positions end up empty and restoreSelectedItems does nothing, because it only acts when the list has entries. The bottom menu stays hidden, since onServiceConnected leaves mBottomContainer gone and no addSelectedPart call sets the live data to true. The saved selection mode is still honoured, so the user lands in selection mode with nothing selected. That matches what they get today after deselecting every row by hand, and I leave it that way rather than inventing a new rule. If two entries in the list shared a part type, both rows would match. I think types are probably unique per part, and the set already treats a repeated type as one selection anyway.

Some comments become false and need mending. The note in onSaveInstanceState about saving positions rather than types has to describe both keys. The javadoc of restoreSelectedItems must stop claiming the order assumption and instead say the positions have already been matched. The javadoc of restoreSelectionMode should mention the new first step. The new key and field each get a short comment in the style of the neighbouring ones.

Nothing outside this class changes. The activity still just constructs the fragment. The arguments passed to CalibrationsNotificationFragment are built from mSelectedPartTypes exactly as before. The only addition to the instance-state bundle is the extra key, and the existing key keeps its name and content.

A test should pin down three things. First, recreation with an unchanged list restores the same rows and types. Second, recreation with a part filtered out before the selected row maps the selection onto the right new row, as in the A, C, D example. Third, a bundle that lacks the types key but holds an out-of-range position restores without failing and ignores that position.

@@ -57,6 +57,11 @@
      * Bundle keys written in onSaveInstanceState and read back in onViewStateRestored.
      */
     private final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Part types selected when the state was saved. On restore they are matched against the
+     * refreshed list, so the selection follows the parts rather than their rows.
+     */
+    private final String KEY_SELECTED_PART_TYPES = "selected_part_types";
 
     /**
      * Set when a saved bundle exists and cleared at the end of restoreSelectionMode. While it is
@@ -66,6 +71,9 @@
     // A flag to show whether the restoring operation is needed or not.
     private ArrayList<Integer> mSelectedItemPositions = new ArrayList<>();
     // The position of selected rows is saved in this list for restoring call.
+
+    // Part types read back from the saved bundle. Null when the bundle held none.
+    private ArrayList<String> mRestoredPartTypes = null;
 
     private String mExceptedPartsDescription;
 
@@ -265,9 +273,10 @@
 
         // When screen is changed.
         outState.putBoolean(KEY_IS_SELECTION_MODE, mIsSelectionMode);
-        // Positions are saved rather than part types. On restore, the types are rebuilt from these
-        // positions through the adapter.
+        // Positions are saved for the adapter, and the part types are saved as well. On restore,
+        // the positions are rebuilt from the types so a changed list still keeps the same parts.
         outState.putSerializable(KEY_SELECTED_POSITIONS, mSelectedItemPositions);
+        outState.putStringArrayList(KEY_SELECTED_PART_TYPES, new ArrayList<>(mSelectedPartTypes));
     }
 
     @Override
@@ -279,8 +288,11 @@
             // This unchecked cast relies on the same key having been written with an
             // ArrayList<Integer> in onSaveInstanceState.
             mSelectedItemPositions = (ArrayList<Integer>) savedInstanceState.getSerializable(KEY_SELECTED_POSITIONS);
+            // Null when the bundle was written without types. The saved positions are used then.
+            mRestoredPartTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_PART_TYPES);
             mIsViewRestoreMode = true; // View restoring mode flag to restore UI after sync of data.
         } else {
+            mRestoredPartTypes = null;
             mIsViewRestoreMode = false;
         }
     }
@@ -391,13 +403,42 @@
     }
 
     /**
-     * setSelectionMode runs while mIsViewRestoreMode is still true, so the saved positions are not
-     * reset. The flag is cleared last so later mode changes reset the selection again.
+     * The saved selection is first matched against the refreshed list, so the adapter sees valid
+     * positions. setSelectionMode runs while mIsViewRestoreMode is still true, so those positions
+     * are not reset. The flag is cleared last so later mode changes reset the selection again.
      */
     private void restoreSelectionMode() {
+        matchRestoredSelection();
         setSelectionMode(mIsSelectionMode);
         restoreSelectedItems();
         mIsViewRestoreMode = false; // Clear view restore mode.
+    }
+
+    /**
+     * Rebuilds mSelectedItemPositions from the saved part types against the refreshed list, in
+     * list order. Types that are no longer available are dropped. Without saved types, only the
+     * saved positions that still fall inside the list are kept.
+     */
+    private void matchRestoredSelection() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (mRestoredPartTypes != null) {
+            for (int i = 0; i < mEnablePartsInfoList.size(); i++) {
+                if (mRestoredPartTypes.contains(mEnablePartsInfoList.get(i).getPartType())) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            for (Integer position : mSelectedItemPositions) {
+                if (position >= 0 && position < mEnablePartsInfoList.size() && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        // The saved types are used once, so a later restore cannot pick up stale values.
+        mRestoredPartTypes = null;
+        mSelectedItemPositions.clear();
+        mSelectedItemPositions.addAll(positions);
+        Log.i(TAG, "matchRestoredSelection :" + mSelectedItemPositions.toString());
     }
 
     private void resetData() {
@@ -437,8 +478,8 @@
     }
 
     /**
-     * Rebuilds the part types from the saved positions. This assumes the refreshed list has the
-     * same order as before the save.
+     * Rebuilds the part types from the saved positions. The positions have already been matched
+     * against the refreshed list in matchRestoredSelection, so each one is a valid row.
      */
     private void restoreSelectedItems() {
         Log.i(TAG, "restoreSelectedItems :" + mSelectedItemPositions.toString());
